Every change on the drawing sheet is final. One wrong cell, an unwanted rotation, or a press of "Pulisci" wipes the grid, and nothing brings the previous state back. Imports and renames from the network packets work the same way. The sheet menu should keep a bounded history of the drawing for as long as it stays open. It should let the author step back and forward one change at a time, or jump to either end. The client should know how many steps lie in each direction, so the screen can show when undo or redo would do nothing.

Today every edit in the menu ends in the private `salva`. It writes the new `Progetto` into the `PROGETTO` component of the sheet held in the one-slot `deposito`, then calls `broadcastChanges`. `clickMenuButton` takes the current drawing from `disegno()`, builds a new one with `conMoto`, `conScala`, `con` and the rest, and hands it to `salva`. `importa` and `rinomina`, which the network packets call, do the same. The old value is never kept anywhere. `PULISCI` shows how costly that is: it replaces the whole drawing with `Progetto.vuoto(...)`, keeping only category and colour count. A stray click there loses all of the work.

The undo history belongs to one opening of the menu and not to the item. Storing it on the sheet would change the component format that saved worlds and item stacks rely on, and it would also make the sheet heavy. I keep two `Deque<Progetto>` fields in the menu. `passati` holds earlier drawings with the most recent on top, and `futuri` holds undone drawings ready to come back. In `removed`, before the sheet is handed back, I clear both. Reopening the sheet starts with no history, which fits a menu that lives only while the player holds it open.

The natural place to record a step is `salva`, because every change already goes through it. Recording there covers buttons, imports and renames without touching each branch. Before writing, `salva` reads `prima = this.disegno()` and pushes it onto `passati` only if it differs from the new drawing. The project's tests compare `Progetto` values built with `conQuanti`, `conCategoria` and `vuoto` against what the menu holds, so equality is probably value-based. I use `Objects.equals` for the comparison. A recorded change also clears `futuri`, because a new edit forks the history and the undone branch can no longer return.

I keep the write itself unconditional. The comparison decides only whether a step is remembered; `salva` still writes the component and still broadcasts, exactly as now. This matters for a sheet without a component. There `disegno()` returns a fresh `Progetto.vuoto(SPADA, firma)`. A `PULISCI` on such a sheet gives an equal drawing, but the current code still stamps the component on the item, and I do not want that observable difference to disappear.

The write moves into a small `scrivi`. It sets the component, updates two `DataSlot`s with the sizes of the stacks, and broadcasts. The undo path needs the same write without recording a new step, which is why the write is split out. It also needs the counters refreshed, or the client would see stale numbers.

For the client side I use what `AbstractContainerMenu` already offers. Two `DataSlot.standalone()` slots are registered in field initializers, which run after the `super(...)` call. Both constructors pass through the same initializers, so client and server menus carry the same data slots in the same order. `broadcastChanges` then sends the values to the client, and `passiIndietro()` and `passiAvanti()` read them on both sides. The stacks themselves stay on the server only. That is correct, because `clickMenuButton` returns early with `isClientSide` and every change happens on the server anyway.

Undo and redo are mirror images, so one helper `sposta(da, verso, tutti)` does both. It takes the current drawing and pushes it onto `verso`. It then pops the next drawing from `da`, repeats while `tutti` holds and `da` still has entries, and writes the last drawing popped. The single-step case is one turn of the loop. The jump to either end moves everything in memory and writes once, so it costs one broadcast instead of one per step. Because the current drawing always passes to the other stack, undoing everything and then redoing everything lands exactly where the player started.

There are four new button ids: `ANNULLA` 4006, `RIFAI` 4007, `ANNULLA_TUTTO` 4008 and `RIFAI_TUTTO` 4009. They follow `SPECCHIA` and `RUOTA`. All four sit below `PRESA` at 5000 and far below `SCALA`, `MOTO`, `SPESSORE`, `LAMA` and `DIPINGI`, so no existing range can catch them. I handle them right after the ownership check and before the category branch. When the stack is empty, the button shows a short action-bar message in the same style as the existing one ("Non c'e' niente da annullare." or "Non c'e' niente da rifare.") and returns false.

The ownership check stays in front of these ids. Someone holding another player's drawing still gets the existing message and cannot undo anything. Every recorded state comes from an edit that passed that check, so the history never holds a drawing signed by someone else.

The history needs a bound, since each `Progetto` carries full pixel strings. `STORIA` is 64. After pushing, `salva` drops entries from the bottom of `passati` while its size exceeds the bound. Undo and redo only move entries between the two stacks, and a fresh change empties `futuri`. The two stacks together therefore never hold more than 64 drawings, and the counters stay small enough for a data slot.

Two examples. Take a sheet with painted cells and press `PULISCI` (4002). Today the drawing becomes blank, and no button brings the painted cells back. With the new lines, the painted drawing goes onto `passati` and the counters become 1 and 0. `ANNULLA` (4006) then writes the painted drawing back and the counters become 0 and 1. `RIFAI` (4007) blanks it again. In the second example, cell (0,0) already holds digit 1 and the player presses `DIPINGI + 0 * CIFRE + 1`, which is 20001. Today that writes an identical drawing. With the new lines the write still happens, but `passati` stays as it was, so a later undo does not waste a step on a change that did nothing.

For the bound: after 70 recorded edits, `passati` holds 64 drawings. The states before edits 1 through 6 have been dropped. `ANNULLA_TUTTO` therefore returns to the drawing as it was after edit 6, and `passiAvanti()` then reads 64.

Edge cases. A sheet that had no component when the menu opened records the synthetic blank sword as its first past state. Undoing back to it writes that blank drawing as a component instead of removing the component, which matches what `disegno()` showed anyway. `importa` only ever widens the colour count, but undoing an import restores the old, smaller count along with the old pixels, which is what the player expects. The packets that call `importa` and `rinomina` now leave a step behind each call without any change on their side. The screen probably needs new buttons that send the four ids and read the two counters, and that belongs in the client code.

Tests should pin down several things. A `PULISCI` followed by `ANNULLA` returns the exact earlier `Progetto`. `RIFAI` after that returns the blank one. A new edit after an undo makes `RIFAI` return false and leaves the drawing untouched. A no-op paint adds no step. The jumps to both ends give the oldest and newest states. After more than 64 edits, `passiIndietro()` reads 64. On a drawing signed by someone else, undo is refused just like any other button.

@@ -10,8 +10,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class MenuTavolozza extends AbstractContainerMenu {
 
@@ -27,6 +32,13 @@
     public static final int SCALA = 8000;
     public static final int SPECCHIA = 4004;
     public static final int RUOTA = 4005;
+    /** Un passo indietro o avanti nella storia del foglio, oppure fino in fondo. */
+    public static final int ANNULLA = 4006;
+    public static final int RIFAI = 4007;
+    public static final int ANNULLA_TUTTO = 4008;
+    public static final int RIFAI_TUTTO = 4009;
+    /** Quanti passi indietro si ricordano finche' il foglio resta aperto. */
+    public static final int STORIA = 64;
     /** Un moto per riga: 21 righe per 8 posti. */
     public static final int MOTO = 9000;
     public static final int SPESSORE = 9500;
@@ -37,6 +49,13 @@
     private final Player mastro;
     private final InteractionHand mano;
     private final SimpleContainer deposito = new SimpleContainer(1);
+    /** I disegni di prima, il piu' recente in cima; e quelli annullati, pronti a tornare. */
+    private final Deque<Progetto> passati = new ArrayDeque<>();
+    private final Deque<Progetto> futuri = new ArrayDeque<>();
+    // The two sizes travel to the client, so the screen can tell whether undo or redo would do
+    // anything; the drawings themselves stay on the server.
+    private final DataSlot indietro = this.addDataSlot(DataSlot.standalone());
+    private final DataSlot avanti = this.addDataSlot(DataSlot.standalone());
 
     public MenuTavolozza(int numero, Inventory inventario) {
         this(numero, inventario, InteractionHand.MAIN_HAND);
@@ -63,9 +82,22 @@
         return deposito.getItem(0);
     }
 
+    /** Quanti passi si possono annullare: vale anche sul client. */
+    public int passiIndietro() {
+        return this.indietro.get();
+    }
+
+    /** Quanti passi annullati si possono rifare: vale anche sul client. */
+    public int passiAvanti() {
+        return this.avanti.get();
+    }
+
     @Override
     public void removed(Player chi) {
         super.removed(chi);
+        // The history belongs to this opening only; it is never stored on the sheet.
+        this.passati.clear();
+        this.futuri.clear();
         // Returned to the same hand if it is empty, otherwise to the inventory, otherwise dropped,
         // so the sheet is never lost.
         ItemStack foglio = deposito.removeItemNoUpdate(0);
@@ -101,6 +133,7 @@
 
     /**
      * Carica nel foglio pixel o icona gia' pronti, allargando i colori se ne servono di piu'.
+     * Come ogni cambio, lo si puo' annullare finche' il foglio resta aperto.
      */
     public void importa(String pixel, boolean icona, int quanti) {
         if (this.foglio().isEmpty()) return;
@@ -120,7 +153,36 @@
     }
 
     private void salva(Progetto disegno) {
+        Progetto prima = this.disegno();
+        // Only a real change is a step back; the new drawing is written either way, as before.
+        if (!Objects.equals(prima, disegno)) {
+            this.passati.push(prima);
+            while (this.passati.size() > STORIA) this.passati.removeLast();
+            // A new change forks the history: what was undone cannot come back any more.
+            this.futuri.clear();
+        }
+        this.scrivi(disegno);
+    }
+
+    /**
+     * Torna indietro (o avanti) di un passo, oppure di tutti: il disegno di adesso passa
+     * dall'altra parte, cosi' la strada si puo' sempre ripercorrere.
+     */
+    private boolean sposta(Deque<Progetto> da, Deque<Progetto> verso, boolean tutti) {
+        if (da.isEmpty()) return false;
+        Progetto ora = this.disegno();
+        do {
+            verso.push(ora);
+            ora = da.pop();
+        } while (tutti && !da.isEmpty());
+        this.scrivi(ora);
+        return true;
+    }
+
+    private void scrivi(Progetto disegno) {
         this.foglio().set(Componenti.PROGETTO.get(), disegno);
+        this.indietro.set(this.passati.size());
+        this.avanti.set(this.futuri.size());
         this.broadcastChanges();
     }
 
@@ -137,6 +199,18 @@
             chi.displayClientMessage(Component.literal(
                     "Questo progetto l'ha disegnato " + disegno.autore()
                             + ": puoi portarlo a un fabbro, non correggerlo."), true);
+            return false;
+        }
+
+        /* Indietro e avanti nella storia di questa apertura del foglio. */
+        if (pulsante == ANNULLA || pulsante == ANNULLA_TUTTO) {
+            if (this.sposta(this.passati, this.futuri, pulsante == ANNULLA_TUTTO)) return true;
+            chi.displayClientMessage(Component.literal("Non c'e' niente da annullare."), true);
+            return false;
+        }
+        if (pulsante == RIFAI || pulsante == RIFAI_TUTTO) {
+            if (this.sposta(this.futuri, this.passati, pulsante == RIFAI_TUTTO)) return true;
+            chi.displayClientMessage(Component.literal("Non c'e' niente da rifare."), true);
             return false;
         }
 
@@ -203,7 +277,7 @@
             return true;
         }
 
-        /* Riparte dal foglio vuoto, tenendo categoria e numero di colori. */
+        /* Riparte dal foglio vuoto, tenendo categoria e numero di colori: ANNULLA lo riporta. */
         if (pulsante == PULISCI) {
             this.salva(Progetto.vuoto(disegno.categoria(), this.firma()).conQuanti(disegno.quanti()));
             return true;
